On the licences and legal notices screen, tapping the privacy policy or terms button ends the app when the device has no app that can open web addresses, for example because the browser is disabled. These pages matter legally, so a user in that situation still needs a way to reach them.

Instead of crashing, the screen should stay open, show the address of the page the user asked for, and let them copy it. The address should stay on screen through a rotation. Where an app can open the link, nothing should change.

Both web buttons do the same thing today. `goToTerm` and `goToPrivacy` each resolve a URL string, parse it, and pass an `ACTION_VIEW` intent to `startActivity`. The comment above them says that the links open in any app that handles `ACTION_VIEW`, but nothing covers the case where there is no such app. `startActivity` then throws `ActivityNotFoundException`. Neither method catches it, so it leaves the click listener on the main thread and the app stops.

This situation is uncommon but real: the browser may be disabled, a managed profile may hide it, or the device may ship without one. Catching the exception and doing nothing would stop the crash, but the button would then look dead and the user would still have no way to the terms. What the user lacks is the address itself, so the useful fallback is to show it and offer to copy it, so that it can be opened on another device.

I considered asking the package manager first whether anything resolves the intent. That is less reliable than trying. On recent Android versions, package visibility rules can make such a query come back empty although `startActivity` would succeed, unless the manifest declares the query. The result can also change between the check and the launch. Catching `ActivityNotFoundException` around the real call reacts only to the actual failure, and it leaves the successful path as it is. I catch only that exception type, so any other failure still surfaces as it does now.

`ShowTextActivity` already displays text for the other buttons, but `showInformation` passes it a file name, not the text itself. A web address does not fit that contract, and bending the contract would reach beyond this screen. A small dialog owned by this activity fits better. The wording can come from the platform: `android.R.string.copy` and `android.R.string.cancel` are already translated, and the message is simply the URL, so no new string resources are needed.

A plain `AlertDialog` shown from the activity would disappear on rotation and leak its window. The activity is a `FragmentActivity`, so a `DialogFragment` is available, and the fragment manager restores it after recreation. This puts two demands on the class. It must be public with an empty constructor so that the framework can instantiate it again, and the URL must travel in its arguments instead of a constructor parameter. A Kotlin nested class holds no reference to the outer instance, so `UnopenedLinkDialog` can live inside the activity.

Since both links need the same handling, I move the launch into one method, `openWebPage`, which takes the string resource id. `goToTerm` and `goToPrivacy` keep their names and only choose the id, `R.string.term_url` or `R.string.privacy_url`. The comment about `ACTION_VIEW` moves to the shared method and gains a sentence on the fallback. The summary at the top of the file also has to mention the dialog, because it describes what these two buttons do.

Take a tap on the terms button on a device with a working browser. Under the present lines, the intent for `R.string.term_url` starts the browser. Under the new lines the same intent is built from the same string and starts the same way, and no dialog appears. Now take the same tap with no app to handle the link. Today `startActivity` throws and the app ends. Afterwards the exception is caught and the dialog shows the exact string behind `R.string.term_url`. Pressing the copy button puts that string on the clipboard, and cancel closes the dialog and leaves the clipboard alone. The privacy button behaves the same way with `R.string.privacy_url`.

Copying closes the dialog without a message from the app. Android 13 and later show their own clipboard confirmation, while on older versions the closing dialog is the only feedback. I accept that, because a confirmation text would need a translated string and the user has just pressed a button labelled for that purpose. The settings screen starts this activity with `NotationsActivity.start(this)`, and neither the signature nor the behaviour of that call changes.

A test should first make the activity launch fail with `ActivityNotFoundException`, click each web button, and check that the dialog shows the matching URL and that the activity is not finishing. It should then recreate the activity with the dialog open and expect the same address, which pins down the use of arguments. One more case should press the copy button and compare the clipboard text with the URL. Finally, with a handler present, a click should start an `ACTION_VIEW` intent with the right data and show no dialog.

@@ -1,17 +1,24 @@
 /*
  * Lists licensing and legal notices. The license button and the two notation buttons open text
  * through ShowTextActivity, passing a title and a file name from resources. The privacy and terms
- * buttons open their URLs with ACTION_VIEW. The activity is launched through the companion start
+ * buttons open their URLs with ACTION_VIEW, and when no app can open one, a dialog shows the
+ * address and offers to copy it. The activity is launched through the companion start
  * and reports itself to tracking on each start.
  */
 package jp.pelvira.cheerz.info
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import jp.pelvira.cheerz.R
@@ -55,15 +62,25 @@
         TrackUtil(this).screen("ライセンスなど画面")
     }
 
-    /**
-     * Both web links open in any app that handles ACTION_VIEW, and this activity stays behind it.
-     */
     private fun goToTerm() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.term_url))))
+        openWebPage(R.string.term_url)
     }
 
     private fun goToPrivacy() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_url))))
+        openWebPage(R.string.privacy_url)
+    }
+
+    /**
+     * The page opens in any app that handles ACTION_VIEW, and this activity stays behind it. When
+     * there is no such app, a dialog shows the address instead.
+     */
+    private fun openWebPage(urlId: Int) {
+        val url = getString(urlId)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            UnopenedLinkDialog.newInstance(url).show(supportFragmentManager, "unopened_link")
+        }
     }
 
     /**
@@ -74,6 +91,37 @@
         ShowTextActivity.start(this, getString(titleId), filename)
     }
 
+    /**
+     * Shows a web address that no app can open and offers to copy it. It stays public and takes the
+     * address from its arguments, because the fragment manager creates it again after a rotation.
+     */
+    class UnopenedLinkDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val url = arguments?.getString(ARG_URL).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(url: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+
+        companion object {
+
+            private const val ARG_URL = "url"
+
+            fun newInstance(url: String) = UnopenedLinkDialog().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
+        }
+    }
+
     companion object {
 
         fun start(context: Context) {
